The loading dialog does not cope with its activity being stopped or recreated. If loading ends, or starts, once the activity's state has been saved, closing or showing the dialog throws `IllegalStateException`. If the activity is recreated while the dialog is up, the dialog comes back with no caller holding it, and since it is not cancelable, the user is stuck behind it.

Showing and dismissing should work in the background as they do in the foreground. A dialog brought back from saved state should go away by itself, so a recreated activity that is still loading must show a new one.

`LoadingDialog` has a stricter contract than most dialogs. `onCreate` sets `isCancelable = false`, so back presses and outside touches do nothing, and only code can close it. The comment on `show` says that callers must keep the returned dialog to dismiss it. `ImpBaseActivity` works that way: it stores the result of `LoadingDialog.show(supportFragmentManager)` in `loadingDialog` and later calls `loadingDialog?.dismiss()`. That holds only while the same activity instance stays alive and started.

The first failure is in `dismiss`. Its only check is `fragmentManager != null`, and then it calls `super.dismiss()`. The base method removes the fragment with an ordinary `commit()`, and a fragment manager rejects an ordinary commit with `IllegalStateException` once its state is saved. A fragment manager still exists after the user presses Home, so the null check passes and the call goes straight into that exception. Loading usually ends on its own schedule, so finishing while the activity is stopped is an ordinary case.

`show` has the same weakness at the other end. `instance.show(manager, FRAGMENT_TAG)` also uses an ordinary commit, so a request that starts from a background callback throws before `return instance` is reached. Mending only `dismiss` would leave half of the problem in place.

The second failure is quieter. When an activity is recreated, the fragment manager rebuilds its saved fragments, including this one, through the class constructor. The rebuilt dialog is a different object from the one that `show` returned. The new activity's `loadingDialog` field probably starts out null, so its `dismiss` call reaches nothing. `onCreate` currently treats this instance like a fresh one and makes it non-cancelable, which leaves a loading screen that nobody can close.

The two failures need to be solved together. The obvious cure for the first is `dismissAllowingStateLoss()`, but that removal happens after the state was written, so the saved state still contains the dialog. If the system then destroys the activity and later rebuilds it, the dialog that was just dismissed returns with no owner. Swapping the dismiss call alone would therefore trade an immediate exception for an occasional stuck screen. Having `onCreate` remove a restored instance closes that gap, and it also covers plain rotation.

I considered always using the state-loss variants, which would be shorter. I prefer to branch on `manager.isStateSaved`, because the foreground path then still goes through the inherited `show` and `dismiss`, and whatever the base class does there stays in force. Catching `IllegalStateException` is worse, because it would also hide other misuse, such as adding the same instance twice. For `show` in the saved state there is no state-loss method on the dialog fragment that I can call, so a small private `addAllowingStateLoss` adds the instance under the same `FRAGMENT_TAG` and uses `commitAllowingStateLoss()`. If that transaction is missing from the saved state, nothing of value is lost, since a restored copy would be removed anyway.

In `onCreate`, a non-null `savedInstanceState` marks a restored instance. A dialog fresh from `show` gets null. This dialog also always has something to save, because the base class records a non-default style and the non-cancelable setting. I call `dismissAllowingStateLoss()` after `super.onCreate` and the other setup. It only queues the removal, so it is safe while the fragment manager is moving its fragments through their creation. The alternative is to let the new activity find the old dialog by `FRAGMENT_TAG` and adopt it, but then every caller would have to know whether the old work is still running, and this class cannot tell them.

Because the removal is queued, `onCreateDialog` can still run for the restored instance, and it has to return a dialog. It does not need the blur, though. `applyBlur` ties the content to the activity behind it, which is wasted work for a dialog that is already leaving. I therefore call it only when `savedInstanceState` is null; the layout is still inflated and the builder still returns a valid dialog.

Take a dialog on screen when the user leaves the app and the request then completes. In `dismiss`, `fragmentManager` is non-null and `isStateSaved` is true. Today the call reaches `super.dismiss()` and throws. With the new branch it reaches `dismissAllowingStateLoss()` and the dialog closes. With `isStateSaved` false, both versions reach `super.dismiss()`. For rotation, the old instance is saved and the new one enters `onCreate` with a non-null bundle. Today it stays up indefinitely, whereas with the change it queues its own removal.

Callers will notice one difference: a dialog no longer carries over a rotation. If work survives recreation, for example in a view model, the new activity has to call `show` again, and I should check that screens of that kind do so. That instance arrives with a null bundle, so it is left alone. The null case in `dismiss` keeps its meaning and simply returns. Calling `show` twice and keeping only the second result still leaves the first dialog without an owner; the existing comment already makes that the caller's duty, and I leave it there.

A test should use a real fragment manager and drive the activity's lifecycle. It should show the dialog, stop the activity, dismiss it and find no exception and no fragment under `FRAGMENT_TAG` after returning. It should also call `show` while the activity is stopped and find the dialog on return. Recreating the activity with the dialog up should leave nothing under the tag once pending transactions have run, and a new `show` after that should stay until it is dismissed. A plain show and dismiss in the foreground should be covered too.

@@ -3,6 +3,10 @@
  * `show` creates an instance and adds it under a fixed tag. `onCreateDialog` inflates the layout
  * and wires the blur to the activity's root view. `onStart` then adjusts the window, which only
  * exists after the dialog has been created.
+ *
+ * Loading can start or finish while the activity is stopped, so `show` and `dismiss` also work
+ * after the fragment manager has saved its state. An instance that is restored from saved state
+ * has no caller left to dismiss it, so it removes itself in `onCreate`.
  */
 package br.com.priletor.util.dialogs
 
@@ -33,10 +37,18 @@
         /**
          * Each call creates a new instance. Callers must keep the returned dialog to dismiss it,
          * because the tag is the same for every instance.
+         *
+         * The dialog does not outlive its activity. If the activity is recreated while loading
+         * is still going on, the new activity must call this again.
          */
         fun show(manager: FragmentManager): LoadingDialog {
             val instance = newInstance()
-            instance.show(manager, FRAGMENT_TAG)
+            if (manager.isStateSaved) {
+                // The base `show` would throw here, because it uses a normal commit.
+                instance.addAllowingStateLoss(manager)
+            } else {
+                instance.show(manager, FRAGMENT_TAG)
+            }
             return instance
         }
     }
@@ -49,6 +61,13 @@
         // With this set, back presses and outside touches do not close the dialog, so it stays
         // until code dismisses it.
         isCancelable = false
+        if (savedInstanceState != null) {
+            // The fragment manager has rebuilt this instance after the activity was recreated.
+            // The caller that held the earlier instance cannot reach this one, and the user cannot
+            // close it, so it has to go by itself. The removal is only queued here, which is
+            // allowed while the fragment manager is still creating its fragments.
+            dismissAllowingStateLoss()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -56,7 +75,10 @@
         // There is no parent view to inflate into at this point, which is why the lint warning is
         // suppressed.
         val content = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-        applyBlur(content)
+        // A restored instance is already due for removal, so it needs a dialog but no blur.
+        if (savedInstanceState == null) {
+            applyBlur(content)
+        }
         return AlertDialog.Builder(requireContext(), R.style.LoadingDialog)
             .setView(content)
             .create()
@@ -101,10 +123,29 @@
         }
     }
 
+    /**
+     * Adds this instance when the fragment manager no longer accepts a normal commit. The dialog
+     * is then missing from the saved state, which does no harm, because a restored instance
+     * would remove itself anyway.
+     */
+    private fun addAllowingStateLoss(manager: FragmentManager) {
+        manager.beginTransaction()
+            .add(this, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes the dialog, also when loading finishes after the activity's state has been saved.
+     */
     override fun dismiss() {
         // Without a fragment manager, for example before the dialog is added or after it is
-        // removed, the call does nothing instead of reaching the base `dismiss`.
-        if (fragmentManager != null) {
+        // removed, the call does nothing instead of reaching the base class.
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            // The base `dismiss` would throw here. The saved state may still contain the dialog,
+            // but `onCreate` removes it if it is ever restored.
+            dismissAllowingStateLoss()
+        } else {
             super.dismiss()
         }
     }
